The LED widget only understands plain digit strings as its value. Sources that report a switch state as text, such as "on", "true" or "HIGH", leave the LED dark, because any non-digit text counts as intensity 0. The LED should light fully for common "on" words and stay dark for common "off" words, regardless of case or surrounding spaces. Numeric values should behave exactly as they do now.

Right now `parseIntensity` returns 0 whenever the value is null or `TextUtils.isDigitsOnly` rejects it. Otherwise it hands the string to `SafeParser.parseIntOrDefault` with 255 as the fallback. The result drives both the palette lookup over 0..255 and `ledView.setAlpha`. So a value of "on" or "true" turns into 0: the palette colour at the low end, with zero alpha. An LED is the most natural widget for a binary state, and plenty of sources publish those states as words rather than 0/255. Today the only workaround is to convert upstream.

I want a small, fixed vocabulary of state words checked before the digit test. "on", "true" and "high" give 255. "off", "false" and "low" give 0. The comparison uses `equalsIgnoreCase` on the trimmed value, so "ON" and " on " both count. I keep the words in two static arrays next to the view field so the vocabulary is easy to find and extend. A `switch` on a lower-cased string would also work, but it would need a locale-aware lower-casing call and an extra import. The arrays plus a tiny loop helper stay within what the file already uses. I considered mapping words to a configurable intensity, but that needs settings on the widget model that may not exist. Full on and full off match what a word state means.

Ordering matters for keeping numeric behaviour untouched. The null check stays first and still returns 0. The word check runs on the trimmed string. The digit check and the parse still run on the original, untrimmed value, exactly as before. So " 128 " keeps going to 0, "-5" and "1.5" still give 0, and digit-only text that SafeParser cannot handle still falls back to 255. The empty string matches no word, so it reaches the digit path as it does today. The "off" words map to 0, which any non-digit text already produced. I still list them so the vocabulary reads as a pair and a future change to the default does not silently flip them. The method's doc comment needs to mention the words, otherwise it would wrongly claim that all non-digit text gives 0.

Two examples. A value of "ON" today fails `isDigitsOnly`, so `value` is 0, the palette colour is taken at position 0 and the alpha is 0. With the change, "ON" matches `ON_STATES`, so the colour comes from position 255 with alpha 255. A value of "128" skips both word arrays, passes the digit check and parses to 128 under both versions.

A test should pin several cases. The on words, in mixed case and with padding, should give 255. The off words should give 0. "128" should still give 128. "-5", "1.5" and null should still give 0. A word that merely contains a keyword, such as "only" or "onn", should fall through to 0 rather than matching.

@@ -30,19 +30,44 @@
 
     private LEDStateView ledView;
 
+    /** Text values that switch the LED fully on, compared ignoring case and surrounding spaces. */
+    private static final String[] ON_STATES = {"on", "true", "high"};
+    /** Text values that switch the LED fully off, compared ignoring case and surrounding spaces. */
+    private static final String[] OFF_STATES = {"off", "false", "low"};
+
     public LedWidget() {
         super(LayoutIds.widget_led, WidgetType.LED.getEmptyTitleResId());
     }
 
     /**
-     * Null or non-digit text, such as "-5" or "1.5", gives 0; digit-only text that SafeParser
+     * The words in ON_STATES give full intensity 255 and those in OFF_STATES give 0. Other null
+     * or non-digit text, such as "-5" or "1.5", gives 0; digit-only text that SafeParser
      * cannot parse falls back to full intensity 255.
      */
     private int parseIntensity(String value) {
-        if (value == null || !TextUtils.isDigitsOnly(value)) {
+        if (value == null) {
+            return 0;
+        }
+        String state = value.trim();
+        if (matchesState(state, ON_STATES)) {
+            return 255;
+        }
+        if (matchesState(state, OFF_STATES)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
             return 0;
         }
         return SafeParser.parseIntOrDefault(value, 255);
+    }
+
+    private static boolean matchesState(String state, String[] states) {
+        for (String candidate : states) {
+            if (candidate.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
